The order-confirmation tests only follow the happy path of the address picker: a row is always tapped, and nothing shows what happens when someone opens the address list and backs out. The remark counter is checked at one length only, and the single-item order from a goods page is checked by its total alone, not by the row, the item count or the address prompt. The picking sequence is also written out in a way that a second picking test would have to copy. Confirmation should be covered on these paths too, because they are the ones users take.

Right now the confirmation tests reach the address list in one way only. In cartOrderWithPickedAddressAndRemark the test clicks ll_address, peeks the started intent, calls startNext, taps adapter position 1 of the refreshable list and then hands the list's result code and result intent back with receiveResult. That covers a successful pick. The other way out of a picker, pressing back, never runs. In that case the confirmation screen receives a cancelled result with no data. The confirmation screen's onActivityResult probably reads the picked address out of the intent. If it does that without looking at the result code, a cancel could blank the consignee or the address, or rebuild the item list and lose a remark that was already typed. Nothing in the file would notice.

The remark counter has the same gap. After "请下午送货", five characters, the test only checks that item_cart_buy_store_addition_count reads "45". One reading does not tell apart a counter that follows the text from one that only counts down once. Nothing checks that clearing the remark brings the counter back to the full 50 that the "45" implies, or that a longer remark moves it further. The single-item order in singleItemAndScannedTicketOrders checks "¥20.00" and nothing else. The row's unit price, the " x 2" quantity and the "共N件商品 小计：" summary all go unchecked on that path, though the cart test checks all three. That path also never shows that an account with a saved address keeps the add-address prompt hidden. orderWithoutAddressIsRefused checks the opposite case.

I want a second test that goes through the picker, so the picking steps have to become shared code. I'll move them into a private helper that takes the confirmation screen and an adapter position. It clicks ll_address, peeks the intent before startNext consumes it, and either taps the row at that position or, for a negative position, calls onBackPressed on the list. Then it asserts the list is finishing, hands the result back and returns the list's result code. A negative position for "back" keeps one helper. I don't want two near-copies that differ only in how the list is left. Returning the result code lets the cancel test assert RESULT_CANCELED without the helper itself needing to know which code a real pick produces. I don't assert RESULT_OK for the real pick, because that code is the address list's choice and this file has never pinned it.

Opening the cart, selecting all, buying and checking the "确认订单" title also become a helper, because both cart tests start the same way. The existing test keeps every assertion it had: consignee, address suffix, the six row texts, "共22件商品 小计：" and "¥239.80". Only the opening lines and the picking block get shorter. One catch is that the old test declared cart at the top and reassigned it at the end when it reopened the cart. Once the opening moves into the helper, that later line has to declare the variable itself. The comment above it stays true as it is.

The new cancel test logs in as 13800000001, opens the confirmation from the cart, and records the consignee and address texts as they are. It types the five-character remark and then backs out of the address list. It asserts the result is RESULT_CANCELED, that consignee and address equal what was recorded, that the counter still reads "45" and that the total is still "¥239.80". Then it makes a real pick at position 1 and asserts the address text no longer equals the recorded one. That proves the back press didn't leave the picker in a state where later picks are ignored. Last, it submits and checks "¥239.80" on the pay screen, as the existing cart test does.

I compare against the recorded texts rather than write out the expected address again. The test is about the screen keeping what it had, whatever that is. A comparison states this more exactly, and it doesn't tie the new test to the fixture's address data a second time.

For the counter, I take the goods-page path because it is the shortest way to a confirmation screen. Goods 302 bought at quantity 1 gives a total of "¥10.00", which follows from the 2 × 10.00 = 20.00 worked out in the existing test. Today the only example is "请下午送货" giving "45". The new test also types "请在下午送货谢谢配合", which is ten characters, and expects "40". Then it types an empty string and expects "50". type probably replaces the field's text rather than appending, since the existing test uses it to set a whole remark at once. Still, that is worth keeping in mind if the ten-character case ever reads "35". Then the test submits with the empty remark and expects "¥10.00" on the pay screen, so an empty remark is shown not to block an order.

In the single-item path I add checks between opening the confirmation and the total check. The rows should contain "¥10.00" and " x 2", in the same format the cart rows use ("¥8.00", " x 20"). The summary should read "共2件商品 小计：", matching the cart's "共22件商品 小计：" for 22 items. address_add should not be visible. For that I only assert "not VISIBLE", because I don't know whether the screen hides the prompt with GONE or INVISIBLE. The no-address test only pins VISIBLE for the other account. I don't check the goods name, since the file never states what 302 is called.

The ticket part of that test stays as it is. Its discount line, the "最多优惠6.0元" note and "¥111.00" are already checked, and nothing in these lines hints at a gap there.

The shared statics stay as they are. login and submit keep their names, signatures and behaviour. PayTest calls CartBuyTest.login("13800000001") and passes startNext() into CartBuyTest.submit, so both must keep working unchanged. The new helpers are private, so no other test comes to depend on them by accident.

One edge case is that the back branch calls onBackPressed on the address list. That finishes the activity unless the list overrides back. If it did override back, the isFinishing assertion inside the helper would fail loudly, not hand a stale result to the confirmation screen. That is what I want. The tap branch keeps the existing comment about the holder coming from the laid-out RecyclerView, reworded for any position, since the helper no longer taps row 1 only.

I don't need a new import. Activity, Intent, RefreshableRecyclerView and shadowOf are already imported, and RESULT_CANCELED is a constant on Activity. Every call in the new tests (click, type, text, texts, startNext, open, GoodsDetailTest.openGoods, submit) is already used in this file the same way.

Taken together, the tests now pin down four things. Backing out of the address picker keeps the consignee, address, remark and total. A real pick after a cancel still changes the address. The remark counter goes from 45 to 40 and back to 50 as the text changes, and an empty remark can still be submitted. A single-item order shows its row, item count and hidden add-address prompt, not just its total. No existing assertion is dropped or loosened. The cart test's row list, summary, picked-address suffix, counter and post-order cart size are all still checked, with only the opening and picking steps now going through the helpers.

@@ -59,6 +59,42 @@
         return a.findViewById(R.id.item_cart_buy_store_list);
     }
 
+    /** Opens the cart, selects every item and buys them, returning the confirmation screen. */
+    private static Activity buyFromCart() {
+        Activity cart = open(CartFragment.class, "购物车", null);
+        // Selecting all before buying puts every cart item into the order.
+        click(cart, R.id.cart_all);
+        click(cart, R.id.cart_buy);
+        Activity buy = startNext();
+        assertEquals("确认订单", text(buy, R.id.container_navigation_bar_title_text));
+        return buy;
+    }
+
+    /**
+     * Opens the address list from the confirmation screen and hands back to it whatever the list
+     * finishes with, returning the list's result code. A row is tapped by adapter position; a
+     * negative position leaves the list with back instead, as a user who changes their mind would.
+     */
+    private static int pickAddress(Activity buy, int position) {
+        click(buy, R.id.ll_address);
+        // The intent is peeked before startNext consumes it, so it can be handed back with the
+        // result below.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity addresses = startNext();
+        if (position < 0) {
+            addresses.onBackPressed();
+        } else {
+            // Here the holder comes from the laid-out RecyclerView. Tapping a row finishes the
+            // list in picking mode.
+            ((RefreshableRecyclerView) addresses.findViewById(R.id.refreshable_recycler_view)).getRecyclerView()
+                    .findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertTrue(addresses.isFinishing());
+        int resultCode = shadowOf(addresses).getResultCode();
+        shadowOf(buy).receiveResult(pick, resultCode, shadowOf(addresses).getResultIntent());
+        return resultCode;
+    }
+
     /** Submits the order and returns the pay screen it opens. */
     public static Activity submit(Activity buy) {
         // A successful submit finishes the confirmation screen, shows the toast and starts the pay
@@ -74,12 +110,7 @@
     @Test
     public void cartOrderWithPickedAddressAndRemark() {
         login("13800000001");
-        Activity cart = open(CartFragment.class, "购物车", null);
-        // Selecting all before buying puts every cart item into the order.
-        click(cart, R.id.cart_all);
-        click(cart, R.id.cart_buy);
-        Activity buy = startNext();
-        assertEquals("确认订单", text(buy, R.id.container_navigation_bar_title_text));
+        Activity buy = buyFromCart();
         assertEquals("收货人: 张晓峰", text(buy, R.id.tv_cart_buy_person));
         assertTrue(text(buy, R.id.address_consumer_address).endsWith("科技园南路88号"));
         assertEquals(Arrays.asList("好味来 苏打饼干 400g", "¥8.00", " x 20", "洁家 抽纸 3层120抽×24包", "¥39.90", " x 2"),
@@ -88,17 +119,7 @@
         assertEquals("共22件商品 小计：", text(buy, R.id.tv_store_num));
         assertEquals("¥239.80", text(buy, R.id.shopping_cart_buy_total_money));
 
-        click(buy, R.id.ll_address);
-        // The intent is peeked before startNext consumes it, so it can be handed back with the
-        // result below.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity addresses = startNext();
-        ((RefreshableRecyclerView) addresses.findViewById(R.id.refreshable_recycler_view)).getRecyclerView()
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Here the holder comes from the laid-out RecyclerView. Tapping row 1 finishes the list in
-        // picking mode.
-        assertTrue(addresses.isFinishing());
-        shadowOf(buy).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickAddress(buy, 1);
         assertTrue(text(buy, R.id.address_consumer_address).endsWith("福华路1号仓库"));
         type(buy, R.id.item_cart_buy_store_addition, "请下午送货");
         // After the five-character remark, the counter reads 45.
@@ -108,7 +129,7 @@
         assertEquals("¥239.80", text(pay, R.id.pay_total_money_view));
         assertTrue(texts(pay.findViewById(R.id.order_recycler_view)).contains("¥239.80"));
         // After the order, the reopened cart's list holds a single row.
-        cart = open(CartFragment.class, "购物车", null);
+        Activity cart = open(CartFragment.class, "购物车", null);
         assertEquals(1, ((RefreshableRecyclerView) cart.findViewById(R.id.cart_list)).getRecyclerView().getAdapter().getItemCount());
     }
 
@@ -120,6 +141,12 @@
         click(goods, R.id.goods_detail_num_add);
         click(goods, R.id.goods_detail_buy);
         Activity buy = startNext();
+        // The single row shows the unit price and the raised quantity, and this account's saved
+        // address keeps the add-address prompt out of sight.
+        assertTrue(texts(rows(buy)).contains("¥10.00"));
+        assertTrue(texts(rows(buy)).contains(" x 2"));
+        assertEquals("共2件商品 小计：", text(buy, R.id.tv_store_num));
+        assertTrue(buy.findViewById(R.id.address_add).getVisibility() != View.VISIBLE);
         assertEquals("¥20.00", text(buy, R.id.shopping_cart_buy_total_money));
         Activity pay = submit(buy);
         assertEquals("¥20.00", text(pay, R.id.pay_total_money_view));
@@ -154,4 +181,44 @@
         assertEquals("收货地址不能为空", lastToast());
         assertTrue(!buy.isFinishing());
     }
+
+    @Test
+    public void cancelledAddressPickKeepsAddressAndRemark() {
+        login("13800000001");
+        Activity buy = buyFromCart();
+        String person = text(buy, R.id.tv_cart_buy_person);
+        String address = text(buy, R.id.address_consumer_address);
+        type(buy, R.id.item_cart_buy_store_addition, "请下午送货");
+        // Leaving the list with back hands a cancelled result to the confirmation screen, which
+        // keeps the address it had, the remark typed before and the total.
+        assertEquals(Activity.RESULT_CANCELED, pickAddress(buy, -1));
+        assertEquals(person, text(buy, R.id.tv_cart_buy_person));
+        assertEquals(address, text(buy, R.id.address_consumer_address));
+        assertEquals("45", text(buy, R.id.item_cart_buy_store_addition_count));
+        assertEquals("¥239.80", text(buy, R.id.shopping_cart_buy_total_money));
+        // A real pick after the cancel still replaces the address.
+        pickAddress(buy, 1);
+        assertTrue(!address.equals(text(buy, R.id.address_consumer_address)));
+        Activity pay = submit(buy);
+        assertEquals("¥239.80", text(pay, R.id.pay_total_money_view));
+    }
+
+    @Test
+    public void remarkCounterFollowsTyping() {
+        login("13800000001");
+        Activity goods = GoodsDetailTest.openGoods("302");
+        click(goods, R.id.goods_detail_buy);
+        Activity buy = startNext();
+        // The counter shows what is left of 50 characters: 5 leave 45, 10 leave 40 and an
+        // emptied remark gives all 50 back.
+        type(buy, R.id.item_cart_buy_store_addition, "请下午送货");
+        assertEquals("45", text(buy, R.id.item_cart_buy_store_addition_count));
+        type(buy, R.id.item_cart_buy_store_addition, "请在下午送货谢谢配合");
+        assertEquals("40", text(buy, R.id.item_cart_buy_store_addition_count));
+        type(buy, R.id.item_cart_buy_store_addition, "");
+        assertEquals("50", text(buy, R.id.item_cart_buy_store_addition_count));
+        // An empty remark does not hold the order back; one item of 302 costs 10.00.
+        Activity pay = submit(buy);
+        assertEquals("¥10.00", text(pay, R.id.pay_total_money_view));
+    }
 }
